Masking a season image with a non-square mask always keeps the top or left part of the picture, so artwork with its subject in the middle gets cut off-centre. Let callers ask for the middle part instead. Existing calls must give the same result as today.

applyMask takes the longer side of the mask, stretches the decoded image into a square of that side, and draws the square with its corner at 0,0 on a canvas the size of the mask. Whatever falls past the right or bottom edge is lost. That suits artwork anchored at the top left, but a picture whose subject sits in the middle loses part of it, and the caller has no say in the matter.

I want the choice to be an optional last parameter that is off by default, so calls with three arguments still draw at the origin. A Kotlin default alone would drop the three-argument method from the JVM signature, and Java code may well call this function, so I add JvmOverloads as well. Changing the crop for everyone would be simpler but would move artwork that is probably drawn for the present placement. Fitting the image without stretching is a different question, and I leave it alone.

With a 200x100 mask the square is 200x200 at 0,0, so rows 0 to 100 survive. With centring on, the vertical shift is (100 - 200) / 2, which is -50, and rows 50 to 150 survive; the horizontal shift is 0. A 100x200 mask behaves the same way sideways, keeping columns 50 to 150 instead of 0 to 100. For a square mask both shifts are 0, so the option makes no difference there.

I keep the shift in whole pixels by dividing as integers before converting to float. For a 101x100 mask, -1 / 2 gives 0, so the square stays put and still covers the canvas; in general the shift never exceeds half the surplus, so no empty strip can appear. The mask itself is still drawn at 0,0. A test should use an image with distinct bands and an opaque mask, and check wide, tall and square masks with the option on, plus a three-argument call that still keeps the top band.

@@ -278,14 +278,26 @@
 /**
  * The image is decoded near the mask's longer side, stretched into a square of that side, and
  * cropped by a canvas sized like the mask; DST_IN then keeps it only where the mask is opaque.
- * Example: a 200x100 mask keeps the top 200x100 of a 200x200 square.
- */
-fun applyMask(res: Resources, imageResId: Int, mask: Bitmap): Bitmap {
+ * Example: a 200x100 mask keeps the top 200x100 of a 200x200 square, or rows 50 to 150 of it when
+ * centered is set.
+ */
+@JvmOverloads
+fun applyMask(
+        res: Resources, imageResId: Int, mask: Bitmap,
+        centered: Boolean = false
+): Bitmap {
     val max = max(mask.width, mask.height)
     val background = decodeResourceScaled(res, imageResId, max, max)
     val result = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
-    canvas.drawBitmap(background, null, RectF(0f, 0f, max.toFloat(), max.toFloat()), null)
+    val square = RectF(0f, 0f, max.toFloat(), max.toFloat())
+    if (centered) {
+        // Integer division keeps the shift on whole pixels; the square still covers the canvas.
+        val dx = (mask.width - max) / 2
+        val dy = (mask.height - max) / 2
+        square.offset(dx.toFloat(), dy.toFloat())
+    }
+    canvas.drawBitmap(background, null, square, null)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     canvas.drawBitmap(mask, 0f, 0f, paint)
